When the unsigned-fragment layout is missing several of its required views, binding fails with a message that names only the first missing one. Anyone fixing the layout has to fix it, run again, and repeat for each further gap. The failure should name every missing required view at once, in the usual lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the seven required children inside the labelled `missingId` block and breaks out at the first null. After the block, `id` still holds the id whose lookup failed. That one id goes through `getResources().getResourceName(id)` into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the lookups says so directly: when both niv_img and tv_agree_tip are absent, only niv_img is reported. The lookups after the failed one never run, so their state is simply unknown when the exception is built.

I want to keep the fast path untouched. When every view is present, nothing extra should run, and the seven typed locals should still feed the private constructor as they do now. So the extra work belongs only on the failure path, after the break. There I know that every view before the failed id was found, and I only need to check the ones after it. For that I need the required ids in constructor order in one place, so I add a private static array of the seven `R.id` values, declared just above `bind`. On failure I walk that array and skip entries until I pass the failed id. I call `findViewById` on each later id and append the resource name of every null one. The other option is to rewrite the whole labelled block so it never breaks and collects as it goes. That would change far more of the method and change how the success path works, for a case that only comes up when the layout is broken.

The single-miss message must not change, because anything that matches on it today should keep working. So I count the misses. With exactly one I throw the old text, "Missing required view with ID: " plus the name. With more than one I use "Missing required views with IDs: " plus a comma-separated list in lookup order. The exception type stays `NullPointerException`, and the `ConstraintLayout` cast is not reached on this path, as before. The array has to match the order of the lookups, or the list would come out in a different order from the one the comment describes. I update that comment and the one after the block, since both now describe the old first-miss-only message.

Take the example from the comment, with niv_img and tv_agree_tip absent. Today the message is "Missing required view with ID: <package>:id/niv_img". After the change, the scan passes niv_img, finds sv_img_container and tv_agree_btn, misses tv_agree_tip, and finds v_gradient_header. The message becomes "Missing required views with IDs: <package>:id/niv_img, <package>:id/tv_agree_tip". If only v_gradient_header is absent, there is nothing after it in the array, the count stays at one, and the old message comes out character for character.

A test should inflate a layout with no required ids at all and check that all seven names appear in constructor order. A second layout missing just one view should confirm that the message is unchanged. The fragment only ever binds the real layout, where all seven views exist, so its behaviour does not change.

@@ -76,13 +76,27 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the required children, in the same order as the constructor arguments. Used only after
+   * a lookup in bind has failed, to find any further absent views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_check_agree,
+      R.id.ll_bottom_container,
+      R.id.niv_img,
+      R.id.sv_img_container,
+      R.id.tv_agree_btn,
+      R.id.tv_agree_tip,
+      R.id.v_gradient_header,
+  };
+
   public static FragmentUnsignedBinding bind(View rootView) {
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     missingId: {
-      // Lookups run in the same order as the constructor arguments, and the first miss decides the
-      // message. For example, if both niv_img and tv_agree_tip are absent, the exception names
-      // niv_img.
+      // Lookups run in the same order as the constructor arguments and stop at the first miss.
+      // The exception then names every absent view in that order. For example, if both niv_img and
+      // tv_agree_tip are absent, the exception names niv_img, then tv_agree_tip.
       id = R.id.iv_check_agree;
       ImageView checkAgreeIcon = rootView.findViewById(id);
       if (checkAgreeIcon == null) {
@@ -131,8 +145,22 @@
           image, imageContainer, agreeButton, agreeTip, gradientHeader);
     }
     // id still holds the failed lookup's value, because each break happens right after that id was
-    // assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // assigned. Views before it were all found, so only the ids after it are checked again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
